The order-screen tests are hard to read and change because the same mechanics are spelled out inline again and again. The order key is typed in five places. Reading a label's text means the same cast-and-convert chain each time. Reaching the first item row repeats a long RecyclerView chain. The approval-step lookup repeats the decor-view search. The picture seeding is an anonymous block inside the first test. The tests should say what they check in terms of the screen, with every assertion kept exactly as strict as it is now. Changing the order key or the row lookup should then mean one edit.

Both tests in this class drive the read-only order screen for the same stored order. They look it up with `order(server, "EXP000101")`, open it with `open(...)` and assert on what the screen shows. The assertions are sound, but the way they reach the views is written out in full at every use. The string "EXP000101" appears as a literal in the first test's lookup, in the picture map key, in the approval-flow `getBillid()` check, and twice in the recall test. If the fixture order ever changes key, all five have to change together, and nothing ties them to one another.

The text reads are the next source of noise. `((TextView) x.findViewById(id)).getText().toString()` appears for `tvOrderState`, `EtZYContent`, `tvItemHM`, `tvSalesName` and `BtDel`, and once more on a row's `tvOrderDate`. The row access is worse. `((RecyclerView) activity.findViewById(R.id.rcOrderItem)).findViewHolderForAdapterPosition(0).itemView` appears twice, once for the amount and once to find `tvOrderType` for the tap. Both uses sit inside a single long expression that hides what the test is asserting.

The approval-step lookup, `InvoiceWalletTest.find(steps.getWindow().getDecorView(), TextView.class, ...)`, appears twice in consecutive lines. The picture seeding is a dozen lines of JsonObject and JsonArray building inside a synchronized block in the middle of the first test. It describes a store layout under "orderPics" with "head" and "body" parts, but it is not named as an operation.

I want one constant for the order key and a few small private helpers. One seeds the picture map, one reads a TextView's text, one returns a laid-out row view, and one finds a shown TextView by its label. The tests then read as steps on the screen. No assertion is dropped or relaxed. Every `assertEquals` keeps its expected value, and every `waitFor` keeps its condition.

For the text helper I need two overloads, `text(Activity, int)` and `text(View, int)`. The screen fields are found through the activity, and the row amount is found inside a row's item view. I could route activities through `getWindow().getDecorView()` and keep a single `View` version. That adds an indirection that the present `activity.findViewById` calls do not have, so I keep the two overloads, each a one-line cast and `toString()`. `Activity` needs a new import, `android.app.Activity`. It also types the step-lookup helper, because `UABillAllApproveInfoActivity` and `FCNewOrderItemShowActivity` are not the same class as the order screen.

The row helper takes the order screen and a position and returns `findViewHolderForAdapterPosition(position).itemView`. The existing comment explains that the holder is null for rows that are not yet laid out, which is why `drawn(activity)` comes first. That warning now belongs on the helper. I move it into the helper's Javadoc and shorten the comment at the `drawn` call so it no longer repeats it. I do not add a null check that would change the failure mode. An unlaid-out row still fails with the same NullPointerException as today.

For the step lookup I return `View`, not `TextView`. The file only uses the result from `InvoiceWalletTest.find` in a `!= null` check and a `getVisibility()` call, and both work on a plain View. Declaring `TextView` would assume the exact generic signature of that method, which is probably `<T> T find(View, Class<T>, String)` but still has to be checked. `View` compiles either way. The helper still passes `TextView.class`, so the search is as narrow as before.

The seeding helper takes the server, the order key and the head paths as varargs. It builds the same structure under the store's monitor: a "head" array with those paths, an empty "body" object, and the outer object keyed by the order key stored as "orderPics" in the "finance" data. The test calls it with `ORDER` and "pics/expense/7.jpg", so the stored JSON is byte-for-byte what the inline block produced today: `{"EXP000101":{"head":["pics/expense/7.jpg"],"body":{}}}`. The remark about the monitor moves into the helper's Javadoc, since the helper now holds the lock. The remark that one head path with an empty body should give exactly one picture stays at the call site, because it explains the later `waitFor(... == 1)`.

Some concrete cases. The row amount assertion today reads `tvOrderDate` through the full RecyclerView chain at position 0 and compares it with "￥82.40". Afterwards `text(row(activity, 0), R.id.tvOrderDate)` resolves the same holder at position 0 and the same child id, so the comparison is identical. In the recall test, the label check becomes `text(activity, R.id.BtDel)` against "收回". The final check becomes `order(server, ORDER).get("approvestatus")` against "-1". It is still a fresh lookup after the tap, so the class-level comment about re-reading the store remains true.

I keep the class Javadoc, the `order` and `open` helpers and their comments as they are. Their behaviour does not change, and they still take the key as a parameter. Passing `ORDER` to `order` keeps `order` usable for any other key later. The constant is `private static final`, so nothing outside this class can depend on it. Neither test method is renamed, so the test runner and any filters that select them by name still find them.

The comments around the taps and intents stay where they are. They explain `getNextStartedActivity` and the queue ordering, and the refactor does not affect that. Only the comments that would otherwise describe moved code are adjusted: the monitor note, the note about the picture map's "head" and "body" layout, and the note about laid-out rows. The tap on `tvOrderType` now goes through `row(activity, 0).findViewById(...)`, which is the same view as before.

The `RecyclerView` cast for `getAdapter().getItemCount()` on `rcOrderItem` stays inline. It appears only once, and a helper for it would save nothing. The picture list is still read into a local `pictures` and polled with `waitFor`, because the lambda needs an effectively final reference.

Nothing here changes what the tests verify, so the test to pin down is the suite itself. Both methods must still pass with the same fixture data. If the fixture key or a view id changes later, the failure should now point at a single constant or helper rather than at one of five scattered copies.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderShowTest {
 
+    /** Key of the submitted order both tests open from the store's "finance" data. */
+    private static final String ORDER = "EXP000101";
+
     /**
      * Scans the "orders" array of the store's "finance" data and returns the element whose
      * pk_expensesreimb equals pk, or null when none matches. The recall test calls it a second
@@ -67,48 +71,79 @@
         return Robolectric.buildActivity(FCNewOrderShowActivity.class, intent).setup().get();
     }
 
+    /**
+     * Adds a picture map for the order pk to the store's "finance" data under "orderPics".
+     * Pictures are keyed by order key, and each order has "head" and "body" parts: "head" holds
+     * the given paths and "body" is left empty. The map is added while holding the store's
+     * monitor, so any other code that locks the store sees either none of it or all of it.
+     */
+    private static void seedPictures(StubServer server, String pk, String... headPaths) {
+        synchronized (server.store) {
+            JsonObject pics = new JsonObject();
+            JsonArray head = new JsonArray();
+            for (String path : headPaths) {
+                head.add(path);
+            }
+            pics.add("head", head);
+            pics.add("body", new JsonObject());
+            JsonObject all = new JsonObject();
+            all.add(pk, pics);
+            server.store.data("finance").add("orderPics", all);
+        }
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id under a view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of one row in the order's item list. findViewHolderForAdapterPosition returns null
+     * for rows that have not been laid out, so the screen has to be drawn first.
+     */
+    private static View row(FCNewOrderShowActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.rcOrderItem)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The TextView on a screen's window whose text is label, or null when none shows it. */
+    private static View shown(Activity screen, String label) {
+        return InvoiceWalletTest.find(screen.getWindow().getDecorView(), TextView.class, label);
+    }
+
     @Test
     public void submittedOrderShowsItsRowsAndPictures() throws Exception {
         StubServer server = signedIn();
-        JsonObject order = order(server, "EXP000101");
-        // The picture map is added while holding the store's monitor, so any other code that locks
-        // the store sees either none of it or all of it.
-        synchronized (server.store) {
-            // Pictures are keyed by order key, and each order has "head" and "body" parts. Here
-            // "head" holds one path and "body" is empty, so the picture list below should end up
-            // with exactly one item.
-            JsonObject pics = new JsonObject();
-            JsonArray head = new JsonArray();
-            head.add("pics/expense/7.jpg");
-            pics.add("head", head);
-            pics.add("body", new JsonObject());
-            JsonObject all = new JsonObject();
-            all.add("EXP000101", pics);
-            server.store.data("finance").add("orderPics", all);
-        }
+        JsonObject order = order(server, ORDER);
+        // One "head" path and an empty "body", so the picture list below should end up with
+        // exactly one item.
+        seedPictures(server, ORDER, "pics/expense/7.jpg");
         FCNewOrderShowActivity activity = open(order);
-        // Drawing first lays out the lists; findViewHolderForAdapterPosition returns null for rows
-        // that have not been laid out.
+        // Drawing first lays out the lists, so that row() finds its rows laid out.
         drawn(activity);
 
-        assertEquals("已提交", ((TextView) activity.findViewById(R.id.tvOrderState)).getText().toString());
-        assertEquals("九月出差交通费", ((TextView) activity.findViewById(R.id.EtZYContent)).getText().toString());
+        assertEquals("已提交", text(activity, R.id.tvOrderState));
+        assertEquals("九月出差交通费", text(activity, R.id.EtZYContent));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcOrderItem)).getAdapter().getItemCount());
         // the row shows its invoice's 82.40, with no extra amount added
-        assertEquals("￥82.40", ((TextView) ((RecyclerView) activity.findViewById(R.id.rcOrderItem)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOrderDate)).getText().toString());
+        assertEquals("￥82.40", text(row(activity, 0), R.id.tvOrderDate));
         RecyclerView pictures = activity.findViewById(R.id.rcFJPhoto);
         // The picture adapter fills after the screen opens, so the test polls until it holds the
         // single seeded path rather than asserting at once.
         waitFor(() -> pictures.getAdapter().getItemCount() == 1);
 
         // a row, below the form, opens read-only with its invoice
-        touch(((RecyclerView) activity.findViewById(R.id.rcOrderItem)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOrderType));
+        touch(row(activity, 0).findViewById(R.id.tvOrderType));
         // The tap only queues an intent; getNextStartedActivity takes it off the queue, and the
         // item screen is then built from it by hand.
         Intent row = shadowOf(activity).getNextStartedActivity();
         FCNewOrderItemShowActivity item = Robolectric.buildActivity(FCNewOrderItemShowActivity.class, row).setup().get();
-        assertEquals("00030001", ((TextView) item.findViewById(R.id.tvItemHM)).getText().toString());
-        assertEquals("示例出租车公司", ((TextView) item.findViewById(R.id.tvSalesName)).getText().toString());
+        assertEquals("00030001", text(item, R.id.tvItemHM));
+        assertEquals("示例出租车公司", text(item, R.id.tvSalesName));
 
         // its approval flow: the submit step
         touch(activity.findViewById(R.id.nav_title_btn_right));
@@ -116,24 +151,24 @@
         // way.
         Intent flow = shadowOf(activity).getNextStartedActivity();
         assertEquals(UABillAllApproveInfoActivity.class.getName(), flow.getComponent().getClassName());
-        assertEquals("EXP000101", ((UABillItem) flow.getSerializableExtra("billItem")).getBillid());
+        assertEquals(ORDER, ((UABillItem) flow.getSerializableExtra("billItem")).getBillid());
         UABillAllApproveInfoActivity steps = Robolectric.buildActivity(UABillAllApproveInfoActivity.class, flow).setup().get();
         // The approval steps arrive after the screen starts, so the test waits for the submit
         // step's text before checking the approver line under it.
-        waitFor(() -> InvoiceWalletTest.find(steps.getWindow().getDecorView(), TextView.class, "提交") != null);
-        assertEquals(View.VISIBLE, InvoiceWalletTest.find(steps.getWindow().getDecorView(), TextView.class, "审批人: 示例用户").getVisibility());
+        waitFor(() -> shown(steps, "提交") != null);
+        assertEquals(View.VISIBLE, shown(steps, "审批人: 示例用户").getVisibility());
     }
 
     @Test
     public void submittedOrderIsRecalled() throws Exception {
         StubServer server = signedIn();
-        FCNewOrderShowActivity activity = open(order(server, "EXP000101"));
+        FCNewOrderShowActivity activity = open(order(server, ORDER));
         // For a submitted order the delete button carries the recall label rather than a delete
         // label.
-        assertEquals("收回", ((TextView) activity.findViewById(R.id.BtDel)).getText().toString());
+        assertEquals("收回", text(activity, R.id.BtDel));
         touch(activity.findViewById(R.id.BtDel));
         waitFor(activity::isFinishing);
         // The stored order now has approvestatus "-1", read by a fresh lookup.
-        assertEquals("-1", order(server, "EXP000101").get("approvestatus").getAsString());
+        assertEquals("-1", order(server, ORDER).get("approvestatus").getAsString());
     }
 }
